A cell's descriptions state rules that nothing in the class backs up. The option "cannot be left blank", yet a cell with no option looks like any other. The title is governed by two separate flags that can contradict each other, hidden and inside the input at once, and nothing says which wins. Code that handles cells should be able to ask a cell where its title goes, set that in one step without leaving a contradiction, and get a readable list of what is wrong with it. Existing fields, their defaults and direct assignment must keep working.

The cell is a set of public fields with descriptions attached, and some of those descriptions are really rules. The text on `option` says that it "cannot be left blank and must be specified", but the field is a plain public `String` and the no-argument constructor has an empty body. A freshly made cell therefore has a null `option`, and no check at the field or in the constructor tells anyone that this is wrong. The rule exists only as prose for people who read the description.

The title has a subtler version of the same gap. `hideTitle` is a boxed `java.lang.Boolean` and `usePrefixTitle` is a primitive, so together they allow six combinations: null, false or true on one side, and false or true on the other. Only three outcomes make sense for a title: it is hidden, it sits inside the input element, or it is shown somewhere else. One combination, both flags true, asks for a title that is hidden and inside the input at once, and neither the field descriptions nor the comment on `usePrefixTitle` says which flag wins.

Anyone who wants the answer today has to read both flags and invent the precedence. They also have to remember that `hideTitle` may be null, because a bare `if (cell.hideTitle)` throws a `NullPointerException` on a cell where nobody set it. The manifest code walks the cells of a row in a loop, and a row starts out with an empty `ArrayList` of cells, so cells are handled in bulk by code that lives elsewhere. The rules about a single cell belong on the cell, where every such loop can reach the same answer.

I want three operations. `titlePlacement()` reads the two flags and returns one of three named outcomes, `placeTitle` writes an outcome back into the two flags, and `describeProblems()` lists the rules the cell breaks. The outcomes become a small nested enum, `TitlePlacement`, with `HIDDEN`, `INSIDE_INPUT` and `OUTSIDE_INPUT`. I choose `OUTSIDE_INPUT` rather than something like "above" because the descriptions say only that the title may go inside the input element. They do not say where it goes otherwise, and a name should not promise more than that.

The obvious alternative is to replace the two flags with a single field of the enum type. That would make the contradiction impossible, but the fields carry `ApiNameAnnotation` descriptions and the class carries a `TypeInfo` group and value, so the field set is probably what gets exposed or serialised. Dropping or adding a field could change that shape, and any code assigning `hideTitle` directly would break. Keeping both fields and layering methods over them leaves the data as it is. For a similar reason I avoid names beginning with `get` or `is`, in case something in the bean machinery treats such methods as properties; whether it does would still have to be checked.

When both flags are true, I let hiding win. A request to hide the title leaves nothing to put inside the input, while the opposite reading would make `hideTitle` meaningless whenever the other flag is on. The code that draws the cell probably behaves this way already, but that has to be checked before it switches to the new method. I write the precedence into the comments on both flags, since that is where someone setting them by hand will look.

Take a cell with `option` set to "color", `hideTitle` true and `usePrefixTitle` true. Under the present lines it simply holds those three values, and the reader is left to guess. With the new methods `titlePlacement()` returns `HIDDEN` and `describeProblems()` returns one entry, "usePrefixTitle has no effect because hideTitle is true". After `placeTitle(TitlePlacement.INSIDE_INPUT)` the flags are false and true, the placement is `INSIDE_INPUT` and the list is empty.

Now take a cell straight from the constructor. Its `option` and `hideTitle` are null and `usePrefixTitle` is false, and today nothing objects. Afterwards `titlePlacement()` returns `OUTSIDE_INPUT`, because a null `hideTitle` counts as not hidden, and `describeProblems()` returns the single entry "option must name an option of the manifest". An `option` of three spaces gives the same entry, since the description forbids a blank value and not merely a missing one, so the test trims before it looks at the length.

The null state needs care on the writing side too. If `placeTitle` always stored false for a visible title, a cell whose `hideTitle` was never set would quietly gain an explicit value, and null and false are distinguishable in a boxed field. So showing the title changes `hideTitle` only when it is currently true, and otherwise leaves null or false as found. Hiding stores true and also clears `usePrefixTitle`, which is how the method avoids ever producing the contradiction itself. A null argument fails with a `NullPointerException` from the `switch` before either flag is touched, which suits me, as there is no sensible placement to assume.

`describeProblems()` reports and does not throw. Cells are filled in field by field after construction, so an incomplete cell is a normal intermediate state, and a constructor or assignment that refused it would break that style. Returning a list also lets a caller collect problems across a whole row and show them together. I do not report a null `width`: its description says that it allows a width to be specified, which reads as optional, unlike the wording on `option`. Nor do I check that the option key exists in the manifest, because a cell has no reference to the manifest's items.

Two practical details follow from the surroundings. The field spells its type as `java.lang.Boolean`, possibly to avoid a clash with another type of that simple name, so the new code spells it the same way. The method just below the constructor carries `MethodAnnotation`, and I put the same marker on the three public methods so that they are treated alike. The only new imports are `ArrayList` and `List`, and the header comment gains a short passage, since the class now does more than hold, compare and copy four values.

A test should pin all six flag combinations against `titlePlacement()`, with null and both-true as the ones most easily broken later. It should call `placeTitle` with each outcome from each starting state and confirm that reading it back gives the same outcome with no title problem listed, and that a null `hideTitle` stays null when the title is placed inside or outside the input. For the problem list, null, empty and whitespace-only options should each give exactly one entry, a named option with consistent flags none, and a blank option with both flags true two entries, with the option first.

@@ -3,6 +3,10 @@
  * a width. Equality, hashing and copying cover these four fields. The two equality methods run
  * identical checks because no field here needs a nested comparison, so the null policy passed to
  * isEqualToNested is not used.
+ *
+ * The cell also answers for its own rules: titlePlacement and placeTitle treat the two title flags
+ * as one setting, and describeProblems lists what is wrong with the cell as it stands. These work
+ * on the four fields only and hold no state of their own.
  */
 package com.quarelia;
 
@@ -18,20 +22,43 @@
 import com.quarelia.bean.restapi.Cardinality;
 import com.quarelia.bean.restapi.ReflectiveBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiNameAnnotation("A cell represents the UI component that renders your manifest option. A cell must be contained within a row and cannot represent more than one option. You cannothave empty cells in the UI. The name given to this option in the UI is derived from the option definition itself.")
 @TypeInfo(group = "CustomViewApi", value = "OptionGroupCell")
 @BeanOptions(exposure = Visibility.EXCLUDE)
 public class OptionGroupCell extends ReflectiveBean {
 
+	/**
+	 * Where the title goes once hideTitle and usePrefixTitle are read together.
+	 */
+	public enum TitlePlacement {
+		/** The title is not shown at all. */
+		HIDDEN,
+
+		/** The title is shown inside the input element. */
+		INSIDE_INPUT,
+
+		/** The title is shown, but not inside the input element. */
+		OUTSIDE_INPUT
+	}
+
 	@ApiNameAnnotation("These are the internal names of the option which is defined by the \"key\" you used to put the options in the \"items\" property of the manifest. This cannot be left blank and must be specified.")
 	@FieldTagThree
+	// Not enforced on assignment; describeProblems reports a null or blank value.
 	public String option;
 
+	/**
+	 * Null means that nothing was chosen and counts as not hidden. When true, it wins over
+	 * usePrefixTitle.
+	 */
 	@ApiNameAnnotation("Allows you to hide the title")
 	public java.lang.Boolean hideTitle;
 
 	/**
-	 * This is a primitive, so it defaults to false and cannot be null, unlike hideTitle.
+	 * This is a primitive, so it defaults to false and cannot be null, unlike hideTitle. It has no
+	 * effect on titlePlacement while hideTitle is true.
 	 */
 	@ApiNameAnnotation("Allows you to specify that the title should be inside the input element")
 	public boolean usePrefixTitle;
@@ -40,6 +67,58 @@
 	public Cardinality width;
 
 	public OptionGroupCell() {
+	}
+
+	/**
+	 * Reads the two title flags as one answer. A hidden title stays hidden whatever usePrefixTitle
+	 * says.
+	 */
+	@MethodAnnotation
+	public TitlePlacement titlePlacement() {
+		if (java.lang.Boolean.TRUE.equals(this.hideTitle))
+			return TitlePlacement.HIDDEN;
+		return this.usePrefixTitle ? TitlePlacement.INSIDE_INPUT : TitlePlacement.OUTSIDE_INPUT;
+	}
+
+	/**
+	 * Sets both title flags so that titlePlacement returns the given placement and the flags do not
+	 * contradict each other.
+	 */
+	@MethodAnnotation
+	public void placeTitle(TitlePlacement placement) {
+		switch (placement) {
+			case HIDDEN:
+				this.hideTitle = java.lang.Boolean.TRUE;
+				this.usePrefixTitle = false;
+				break;
+			case INSIDE_INPUT:
+				showTitle(true);
+				break;
+			case OUTSIDE_INPUT:
+				showTitle(false);
+				break;
+		}
+	}
+
+	// Only a true hideTitle is changed, so a cell that never set it keeps its null.
+	private void showTitle(boolean insideInput) {
+		if (java.lang.Boolean.TRUE.equals(this.hideTitle))
+			this.hideTitle = java.lang.Boolean.FALSE;
+		this.usePrefixTitle = insideInput;
+	}
+
+	/**
+	 * Lists the rules this cell breaks, one readable entry each, or an empty list if there are none.
+	 * Whether the option exists in the manifest is not checked, as the cell does not know the manifest.
+	 */
+	@MethodAnnotation
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.option == null || this.option.trim().isEmpty())
+			problems.add("option must name an option of the manifest");
+		if (java.lang.Boolean.TRUE.equals(this.hideTitle) && this.usePrefixTitle)
+			problems.add("usePrefixTitle has no effect because hideTitle is true");
+		return problems;
 	}
 
 	@Override
